Anything typed into the feedback box is lost as soon as the user leaves the page without a successful submit. That happens when they back out, when a visitor is sent to log in, or when the activity is killed in the background. Longer feedback has to be written again from scratch, so people may not bother. The page should keep the unsent text and put it back, with the submit button enabled, the next time it opens. A blank text should not be kept, and once feedback has gone through, it should not come back.

Today the page holds the feedback only in the EditText. The submit path is simple. A visitor is sent to LoginActivity. A blank text is refused. Anything else goes to rnAdd on a new thread, and hlAdd either thanks the user and finishes the activity or shows the failure toast and keeps the page. The comment in hlAdd says outright that a failure keeps the page and its text, so the user can submit again. That holds only while the page stays alive. Once the user backs out, or the system drops the activity while it sits behind LoginActivity, the text is gone. Nothing in the fragment writes it anywhere.

The need is a draft that outlives the page. There are three moments to handle. The page is left unsent, so the text has to be saved. The page opens again, so the text has to be put back. The feedback is accepted, so the draft has to be forgotten. The fragment already has a lifecycle hook at each of these. onPause runs whenever the page stops being in front, which covers backing out, starting LoginActivity and going to the home screen. initView runs from onActivityCreated on every fresh start of the page. The success branch of hlAdd is the one spot that knows the server took the text.

For storage I use the platform SharedPreferences through mActivity.getSharedPreferences, in a small file of its own with MODE_PRIVATE. The file already uses SharePreferencesM, but only its get call. I would rather not guess at a setter or a remove on that helper. Keeping the draft in its own file also keeps it apart from whatever else lives under "isVistor", and nothing a server reads is touched. Three private helpers keep the call sites short. One returns the preferences. One saves a given text, or removes the key when the text is blank. One restores the saved text into the box.

I considered saving on every keystroke from the existing TextWatcher. That would write to storage on each character and tie the draft logic to code that only decides the button's colour and whether it is enabled. Saving once in onPause gives the same result at the moments that matter. onSaveInstanceState alone would not do, because it does not run when the user simply backs out, and that is the most common way to lose the text.

The blank rule follows the click handler. It refuses a text whose trim is empty, and the saved draft should never hold such a text. saveDraft therefore removes the key when content.trim() is empty. restoreDraft does nothing for a draft that trims to empty. The raw text, spaces and line breaks included, is what gets stored when it is not blank, so the user gets back exactly what they typed.

Restoring has to happen at the end of initView, after the button has been set up and its listener set. The watcher that enables the button reads and changes btnAdd. Setting text before btnAdd is assigned would fail, and setting it earlier in initView would also be undone by the later setEnabled(false) and grey colour. Once restoreDraft calls setText, the watcher sees a length above zero. It enables the button and gives it the main colour, so the restored page looks exactly as if the user had just typed the text. I also place the cursor at the end with setSelection, so further typing continues the draft.

The success path needs care. hlAdd calls mActivity.finish() after the thank-you toast, and finishing runs onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would offer to send it again. So the success branch sets a draftSubmitted field, clears the stored draft by calling saveDraft with an empty text, and only then finishes. onPause returns early while draftSubmitted is true. The failure branch is left alone. The text stays in the box, and the next onPause saves it, which matches the existing promise that a failure keeps the text.

There is a race while the request is in flight. The user might leave the page after tapping submit but before hlAdd runs. Then onPause saves the text as a draft, because draftSubmitted is still false. If the request then succeeds, hlAdd clears the draft. If it fails, the draft stays. Either way the stored state ends up matching the outcome. The visitor path works the same way. Tapping submit as a visitor starts LoginActivity, onPause saves the text, and if the fragment is recreated on the way back, initView restores it.

Here is the first example. A logged-in user types "界面太慢" and presses back. Today the text is lost, and reopening the page gives an empty box and a grey, disabled button. With the change, onPause stores "界面太慢". On reopen, restoreDraft puts those four characters in the box. The watcher sees a length of 4, above 0, turns the button to the main colour and enables it, and the cursor sits after the last character.

The second example is a text of three spaces, left the same way. Today it is lost as well. With the change, saveDraft finds the trim empty and removes the key, so the next visit opens with an empty box and a disabled button. An older non-blank draft is also dropped at that point, because the user has cleared it. A third case is a successful submit of "很好用". hlAdd shows the thanks, marks draftSubmitted, removes the key and finishes. onPause then skips saving, so the next visit opens empty.

One caller-visible effect is that the activity's onPause now writes to a private preferences file. The fragment also gains an onPause override. Nothing about how the host activity creates the fragment changes; it is still constructed with no arguments and added to its list. The toasts, the visitor check, the blank check and the request arguments all stay as they are.

Two comments need updating. The header comment describes the whole behaviour of the page, so it gets a sentence about the kept draft. The comment above rnAdd says a 0 thanks the user and closes the page, and that path now also drops the draft, so it should say so. The hlAdd remark about failures keeping the text is still true and stays.

A test should pin down several things. Leaving with non-blank text stores it unchanged, and leaving with blank text removes any stored draft. Recreating the fragment puts the stored text in the box with the button enabled. A success reply (what equal to 0) leaves no draft behind even though finish runs onPause afterwards. A failure reply (what equal to 1) leaves the draft in place. The in-flight race also deserves a case: pause during the request, then deliver a success, and the draft must end up empty.

@@ -4,11 +4,17 @@
  * character. A visitor who taps it is sent to the login page instead. Otherwise a blank text is
  * refused, and any other text is sent on a new thread by rnAdd, whose result hlAdd reports on the
  * main thread.
+ *
+ * Text left unsent when the page is paused is kept as a draft and put back into the box, with the
+ * button enabled, the next time the page opens. A blank text is not kept, and a submit the server
+ * accepts drops the draft.
  */
 package share.popular.activity.userCenter.feedBack;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,10 @@
 
 	private LoadingDialog loadingDialog;// 加载进度条
 
+	private static final String DRAFT_PREFS = "feedback_draft";// 草稿存储文件
+	private static final String DRAFT_KEY = "content";// 草稿内容
+	private boolean draftSubmitted = false;// 已提交成功，离开时不再保存草稿
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are looked up later in onActivityCreated through the activity, not through this
@@ -63,6 +73,16 @@
 		mActivity = getActivity();
 
 		initView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的意见. After a successful submit the draft was already dropped,
+		// and the finish that follows must not write the sent text back.
+		if (draftSubmitted)
+			return;
+		saveDraft(etFeedBack.getText().toString());
 	}
 
 	private void initView() {
@@ -128,11 +148,43 @@
 				}
 			}
 		});
+
+		// 恢复上次未提交的意见. Done last, after btnAdd is set up, so the watcher can enable it.
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿. A text that is blank after trim is not kept and removes any earlier draft, matching
+	 * the click handler, which refuses such a text.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().equals(""))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿. Setting the text fires the TextWatcher, which enables the button as if typed.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (draft.trim().equals(""))
+			return;
+		etFeedBack.setText(draft);
+		etFeedBack.setSelection(draft.length());
 	}
 
 	/**
 	 * hlAdd is triggered from finally, whether addFeedBack returned or threw: with 0 when the
-	 * server took the feedback, which thanks the user and closes the page, else with 1.
+	 * server took the feedback, which thanks the user, drops the saved draft and closes the page,
+	 * else with 1.
 	 */
 	private Runnable rnAdd = new Runnable() {
 
@@ -170,6 +222,10 @@
 			}
 			ToastM.showShort(mActivity, "感谢你的意见!");
 
+			// 提交成功，清除草稿. Mark it first so the onPause run by finish does not save it again.
+			draftSubmitted = true;
+			saveDraft("");
+
 			// Finishing the host activity closes all three feedback tabs, not only this page.
 			mActivity.finish();
 		}
